In circle mode the overlay makes a freshly scaled copy of the ring image for every target on every draw and recycles the previous copy. When the wanted size equals the image's own size, the "copy" is the shared image itself, so a later draw destroys it and drawing fails. A target with no size also fails, because a zero-sized copy is refused. Circle mode should draw repeatedly, for one or two targets of any size, without copying or destroying the image. Ring size, position and tint must stay; slightly smoother scaling is acceptable. A target too small for a ring simply gets none.

In circle mode the view does two things per target: it clears a disc with the CLEAR paint and then draws a tinted ring centred on the same spot. The ring needs a size that depends on the target's radius, and the present code gets it by building a scaled bitmap with Bitmap.createScaledBitmap inside onDraw. The result goes into the scaledBitmap field, and each circle draw recycles whatever that field held before.

The trouble is an assumption about ownership. Recycling is only safe if scaledBitmap is always a private copy, and createScaledBitmap does not promise that. When the requested width and height equal those of the source, the platform documents that it returns the source bitmap and creates nothing. At that size the field points at the very bitmap that bd owns, and the next circle draw recycles it.

Concrete numbers make this easy to see. Take a ring image 800 by 800 pixels and a target whose radius is 186. Then radius2 is 372, scale is 2 times 186 over 372, which is exactly 1, and the requested size is 800 by 800. The first draw looks fine, with scaledBitmap and bd.getBitmap() being one object. The second draw calls recycle on it, fetches the same dead bitmap from bd, and either the scaling call or the drawing call rejects it. With two targets of that radius the failure comes inside a single onDraw, because the second branch recycles what the first has just stored.

The damage may also reach beyond this view. Drawables loaded from the same resource commonly share their bitmap, so another view showing the same image would probably find it recycled too. A radius that lands exactly on the natural size is not exotic either: the cast to int makes a small range of radii round to the same width and height.

There is a second weakness with two targets even when the sizes differ. The second branch recycles the first target's bitmap on the grounds that it is already on the canvas. That reasoning holds for a software canvas, but a hardware-accelerated one records the call and renders it later. Whether the recorded bitmap survives recycling then depends on the platform version, and I would rather not rely on that.

The third weakness is a target with no size. If the radius is 0, scale is 0, both requested dimensions are 0, and createScaledBitmap throws IllegalArgumentException because it wants positive dimensions. A target that has not been laid out yet would probably give such a radius. An overlay should draw nothing there instead of bringing down the window that hosts it.

The smallest repair would be to compare scaledBitmap with bd.getBitmap() before recycling. That fixes the first failure only. It would have to be repeated in both branches, it leaves the recycling between two targets in place, and it still allocates on every draw: at 800 by 800 with four bytes per pixel that is about 2.5 megabytes for each target, every time. Keeping one scaled bitmap per target until its size changes would cut the allocation, but it brings more state and more ownership rules, which is where the fault comes from.

The canvas can do the scaling itself. Canvas.drawBitmap accepts a destination rectangle and stretches the source into it, so no intermediate bitmap is needed, nothing has to be recycled, and the drawable's bitmap is only ever read. The scaledBitmap field goes away along with the Bitmap import, and its place is taken by a Rect named ringRect, created once and filled again for each ring so that onDraw does not allocate one.

The two circle branches carry the same arithmetic twice, differing only in which target they read. Since both have to change in the same way, I put the work in one private method, drawCircleHole, which takes the canvas, the target and a vertical offset. The branches become a single call each. The offset is mNavigationBarHeight minus heightDiff minus statusBarHeight, the same three terms that the circle and the ring use now, so the method only has to add it to the target's y. Refreshing the target stays in onDraw, ahead of the call.

Geometry has to come out identical, so I keep the ratio 372 to 800, the int casts and the integer halving. For the 800 by 800 image, a radius of 93 and a centre at x 500, the present lines make a 400 by 400 bitmap and place its left edge at 500 minus 200, which is 300. The new lines compute ringWidth 400, left 300 and a right edge at 700, so the ring covers the same pixels. Vertically the half height and the offset are plain integer sums, and changing their order does not change the result.

For the radius of 186 the new lines compute a ringWidth and ringHeight of 800 and draw bd.getBitmap() into a rectangle of that size. The second draw and the hundredth do precisely the same, since no step modifies or releases the source. For a radius of 0 both dimensions are 0 and the method returns after the disc, which covers nothing at that radius. I check for that explicitly instead of passing an empty rectangle on, so the behaviour does not hang on how a given canvas treats one.

One visible difference is possible. The present call passes false for filtering, so the scaled copy is made by nearest-pixel sampling. With a destination rectangle, sampling follows showcasePaint and the platform's renderer, and recent versions as well as older hardware rendering tend to filter smoothly. The ring may therefore look a little softer at its edges. The existing remark above the scaling asks for best quality, so I accept that and do not force the coarse sampling back. Density is the other subtlety: the rectangle form ignores bitmap density, while the left and top form may rescale when bitmap and canvas differ. A resource loaded for this device probably matches its canvas, so I expect no change there.

Callers need no adjustment. TipsWindow builds the view, sets the draw type and passes its main target or null, and none of those public methods changes. The tint still comes from showcasePaint, and the disc is still cleared before the ring is drawn over it. The file's opening comment speaks of drawing a copy of the drawable, which stops being accurate, so I reword that line as well.

A test should draw the view twice onto a bitmap-backed canvas in circle mode, with a target sized so that the ring matches the image's natural size, and check that the drawable's bitmap is not recycled and that the second draw succeeds. Another should use two targets of that size in one draw. A zero-radius target should draw without an exception and leave the canvas as it was. Finally, a radius that halves the image should pin the ring's bounds, 300 to 700 in the example above, so that the rounding stays as it is today.

@@ -4,13 +4,12 @@
  * radius and tint. onDraw then calls the optional before-draw handler and re-reads the display,
  * status bar and navigation bar heights. From these it works out a vertical offset between canvas
  * and target coordinates, then clears each target's shape with a CLEAR-mode paint. In circle mode
- * it also draws a scaled, tinted copy of the cling_bleached drawable centred on the target.
+ * it also draws the cling_bleached drawable, scaled and tinted, centred on the target.
  */
 package com.zenvetia.tipsmanager;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -63,10 +62,9 @@
 	private final Xfermode paintMode = new PorterDuffXfermode(
 			PorterDuff.Mode.CLEAR);
 	/**
-	 * Holds at most one scaled bitmap; each circle draw recycles the previous one first, so with
-	 * two targets only the second target's bitmap is alive after onDraw.
-	 */
-	private Bitmap scaledBitmap;
+	 * Canvas area the ring bitmap is stretched into; refilled for every circle hole.
+	 */
+	private final Rect ringRect = new Rect();
 	private final BitmapDrawable bd;
 
 	private int showcaseColor = Color.parseColor("#33B5E5");
@@ -232,38 +230,8 @@
 			target.refreshTarget();
 
 			if (drawType == FocusRegionType.CIRCLE) {
-				// Creating a scaled bitmap with best quality
-				float radius = Utility.caculateRadius((Target) target);
-				int bitmapWidth = bd.getIntrinsicWidth();
-				int bitmapHeight = bd.getIntrinsicHeight();
-				// The circle's diameter is matched to 372/800 of the bitmap width: with an
-				// 800-pixel-wide bitmap and radius 93, radius2 is 372, scale is 0.5 and the bitmap
-				// becomes 400 wide.
-				int radius2 = (int) (bitmapWidth * 372.0f / 800.0f);
-				float scale = (2 * radius) / radius2;
-				float newWidth = bitmapWidth * scale;
-				float newHeight = bitmapHeight * scale;
-
-				if (scaledBitmap != null) {
-					scaledBitmap.recycle();
-					scaledBitmap = null;
-				}
-
-				Bitmap original = bd.getBitmap();
-				scaledBitmap = Bitmap.createScaledBitmap(original,
-						(int) newWidth, (int) newHeight, false);
-				paint.setXfermode(paintMode);
-				// Clears a disc at the target centre, shifted by the same vertical offset as the
-				// bitmap drawn next.
-				canvas.drawCircle(target.getPoint().x, target.getPoint().y
-						- heightDiff - statusBarHeight + mNavigationBarHeight,
-						radius, paint);
-
-				// Centres the tinted bitmap on the target by subtracting half its scaled size.
-				int left = target.getPoint().x - (scaledBitmap.getWidth() / 2);
-				int top = target.getPoint().y - (scaledBitmap.getHeight() / 2)
-						- heightDiff - statusBarHeight + mNavigationBarHeight;
-				canvas.drawBitmap(scaledBitmap, left, top, showcasePaint);
+				drawCircleHole(canvas, target, mNavigationBarHeight
+						- heightDiff - statusBarHeight);
 			} else if (drawType == FocusRegionType.ROUND_RECT) {
 				Rect tmpRect = target.getRect();
 				// Only y is shifted; both x edges come straight from the target's rectangle.
@@ -289,40 +257,8 @@
 			secondTarget.refreshTarget();
 
 			if (drawType == FocusRegionType.CIRCLE) {
-
-				// Creating a scaled bitmap with best quality
-				float radius = Utility.caculateRadius((Target) secondTarget);
-				int bitmapWidth = bd.getIntrinsicWidth();
-				int bitmapHeight = bd.getIntrinsicHeight();
-				int radius2 = (int) (bitmapWidth * 372.0f / 800.0f);
-				float scale = (2 * radius) / radius2;
-				float newWidth = bitmapWidth * scale;
-				float newHeight = bitmapHeight * scale;
-
-				// Recycles the first target's bitmap, which has already been drawn onto the canvas
-				// by this point.
-				if (scaledBitmap != null) {
-					scaledBitmap.recycle();
-					scaledBitmap = null;
-				}
-
-				Bitmap original = bd.getBitmap();
-				scaledBitmap = Bitmap.createScaledBitmap(original,
-						(int) newWidth, (int) newHeight, false);
-
-				paint.setXfermode(paintMode);
-				// As for the first target, the navigation bar height is added to y here.
-				canvas.drawCircle(secondTarget.getPoint().x, secondTarget
-						.getPoint().y - heightDiff - statusBarHeight
-						+ mNavigationBarHeight, radius,
-						paint);
-
-				int left = secondTarget.getPoint().x
-						- (scaledBitmap.getWidth() / 2);
-				int top = secondTarget.getPoint().y
-						- (scaledBitmap.getHeight() / 2) - heightDiff
-						- statusBarHeight + mNavigationBarHeight;
-				canvas.drawBitmap(scaledBitmap, left, top, showcasePaint);
+				drawCircleHole(canvas, secondTarget, mNavigationBarHeight
+						- heightDiff - statusBarHeight);
 			} else if (drawType == FocusRegionType.ROUND_RECT) {
 				// round rect
 				Rect tmpRect = secondTarget.getRect();
@@ -347,6 +283,38 @@
 
 	}
 
+	/**
+	 * Clears a disc at the target centre and draws the tinted ring around it. yOffset is added to
+	 * the target's y to get canvas coordinates.
+	 */
+	private void drawCircleHole(Canvas canvas, Target holeTarget, int yOffset) {
+		float radius = Utility.caculateRadius(holeTarget);
+		int centerX = holeTarget.getPoint().x;
+		int centerY = holeTarget.getPoint().y + yOffset;
+
+		paint.setXfermode(paintMode);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+
+		// The circle's diameter is matched to 372/800 of the bitmap width: with an
+		// 800-pixel-wide bitmap and radius 93, radius2 is 372, scale is 0.5 and the ring is drawn
+		// 400 wide.
+		int bitmapWidth = bd.getIntrinsicWidth();
+		int radius2 = (int) (bitmapWidth * 372.0f / 800.0f);
+		float scale = (2 * radius) / radius2;
+		int ringWidth = (int) (bitmapWidth * scale);
+		int ringHeight = (int) (bd.getIntrinsicHeight() * scale);
+		if (ringWidth <= 0 || ringHeight <= 0) {
+			// The target is too small for a ring.
+			return;
+		}
+
+		// The canvas scales the drawable's own bitmap, which is shared and must not be recycled.
+		int left = centerX - (ringWidth / 2);
+		int top = centerY - (ringHeight / 2);
+		ringRect.set(left, top, left + ringWidth, top + ringHeight);
+		canvas.drawBitmap(bd.getBitmap(), null, ringRect, showcasePaint);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Ignores the spec modes and takes the offered sizes as they are.
